Once the course grid on the package detail screen is built, its contents are fixed to the list it was first given. There is no way to show a different set of courses or to add another page of them. The screen has to mutate its own list and remember to refresh the grid, or build a whole new adapter. If it started with no list at all, it cannot add courses later. The adapter should be able to replace the shown courses, append more and hand back what it shows. It should refresh the grid itself each time.

The adapter keeps a single `courses` reference, set once in the constructor and never reassigned. `getCount` already treats a null list as empty, and `getItem` and `getView` read straight from `courses.get(position)`. The package detail activity builds it with `new CourseGridviewAdapter(this, courses)` and keeps the adapter in a field. So the only way the screen can change what the grid shows is indirect. It can mutate the very list it passed in and then call `notifyDataSetChanged` on the adapter. Or it can throw the adapter away and set a new one, which loses scroll position and rebuilds every cell. If the activity passed null because data had not arrived yet, it has nothing to mutate and must create a new adapter.

I want the adapter to own this. A `setCourses` method swaps in a new list and refreshes. An `addCourses` method appends a further page and refreshes. A `getCourses` accessor returns what is currently shown, so the activity can read back the list after it has been swapped. I also want a typed `getCourse(position)`, so callers that handle a grid click do not have to cast the `Object` from `getItem`. `getItem` and `getView` go through `getCourse` so there is one place that reads a position. `getItem` keeps returning exactly what it returns today, and it still throws for a position outside the list.

The code suggests an obvious alternative: copy the list on the way in and own a private `ArrayList`. I am not doing that. Today the reference is shared, and the activity may well rely on adding to its own `courses` and calling `notifyDataSetChanged`. A copy in the constructor would quietly break that. So the constructor and `setCourses` keep the list by reference, exactly as now, and I document that in the file header. `addCourses` appends into the held list when there is one. That also grows the caller's list, which is consistent with the shared reference rather than a surprise. The held list must therefore be mutable for appending. If a caller hands over an unmodifiable list and later appends, `addAll` throws `UnsupportedOperationException`. That is the ordinary list contract, and I do not hide it behind a silent copy.

When no list is held yet, `addCourses` has nothing to append into. That case covers a constructor given null, or `setCourses(null)`. Here it creates a new `ArrayList` from the page instead of adopting the page itself. That way a later append never writes into a list the caller passed only as a page, which may be a reused buffer or an unmodifiable result from parsing. A null or empty page returns early without refreshing, because nothing about the grid changes and a needless `notifyDataSetChanged` would rebind every visible cell and restart their image loads.

`setCourses(null)` is allowed and empties the grid. `getCount` already returns 0 for a null list, so no cell is requested and `getCourse` is never called with a null list by the grid. `getCourses` can return null in that state, and I say so in its comment rather than inventing an empty list. Inventing one would differ from what the adapter actually holds.

Take a grid built with a list of two courses. Today `getCount` gives 2. The only way to reach five is for the activity to add three items to its own list and refresh by hand. With the new methods, `addCourses` with a three-item page leaves `getCount` at 5, the grid refreshes on its own, and the activity's list now holds five as well, because it is the same list. Now take an adapter built with null. Today it shows nothing forever unless it is replaced. With the new methods, `addCourses` with three items makes a new list of three, `getCount` gives 3, and the page list passed in still holds exactly its three items after a second `addCourses` of two more, which brings the count to 5.

Nothing else in the file needs to change. The cell binding in `getView` still fills the picture, the counts through `%s` and the description the same way. The only difference there is that it reads the item through `getCourse`. The header comment needs an extra paragraph explaining the reference semantics and the two refresh methods, because that is exactly what a maintainer of the activity needs to know. Appending needs `java.util.ArrayList`, so that import comes in next to `List`.

A test should pin down several behaviours. `setCourses` replaces the count and the `getItem` results, and triggers a data-set-changed notification. `setCourses(null)` yields a count of 0. `addCourses` on a shared list grows both the adapter and the caller's list. `addCourses` on a null-backed adapter does not modify the passed page on later appends. A null or empty page fires no notification. `getCourse` and `getItem` return the same object for a valid position.

Calling these methods from a background thread would be as unsafe as mutating the list there today. The adapter does not try to guard that, and the activity should keep doing its updates on the main thread.

@@ -2,6 +2,11 @@
  * Fills one grid cell for each CourseItem, showing its picture, description, video count and
  * exercise count. Recycled cell views keep their ViewHolder in the view tag, so bindings run only
  * when a cell view is first inflated.
+ *
+ * The adapter shows whatever list it currently holds. A list given to the constructor or to
+ * setCourses is kept by reference, not copied, so changes a caller makes to it still show after
+ * notifyDataSetChanged. setCourses swaps the whole list and addCourses appends a further page;
+ * both refresh the grid themselves.
  */
 package com.valrira.student.adapter;
 
@@ -21,6 +26,7 @@
 import model.CourseItem;
 import imageloader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGridviewAdapter extends BaseAdapter{
@@ -32,6 +38,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown courses with the given list and refreshes the grid. The list is kept by
+     * reference; null empties the grid.
+     */
+    public void setCourses(List<CourseItem> courses) {
+        this.courses = courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after those already shown and refreshes the grid. A null
+     * or empty page changes nothing. When no list is held yet, the page is copied into a new one,
+     * so later appends never modify the caller's page list.
+     */
+    public void addCourses(List<CourseItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>(more);
+        } else {
+            courses.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which is null when the adapter holds none.
+     */
+    public List<CourseItem> getCourses() {
+        return courses;
+    }
+
     @Override
     public int getCount() {
         return courses!=null?courses.size():0;
@@ -39,6 +78,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCourse(position);
+    }
+
+    /**
+     * Returns the course shown at the given position, typed so callers need no cast.
+     */
+    public CourseItem getCourse(int position) {
         return courses.get(position);
     }
 
@@ -59,7 +105,7 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseItem item = courses.get(position);
+        CourseItem item = getCourse(position);
         // Loads the image from the item's img value into the cell; a recycled cell gets its image
         // replaced by the new request.
         ImageLoader2.getInstance().loadImage(item.img,holder.ivCoursePic);
